The root frame can bring a scene to the front, but nothing can send a scene behind the others. An app that opens a secondary scene, such as an overlay or a menu, has no way to push it back under its main scene later. The only workaround is raising every other scene in turn, which reorders scenes the app does not own. The frame should offer the opposite of raising: a call that puts one of its scenes at the back of the stack. Painting and the layout sent to the display should then follow the new order.

The frame keeps its scenes as AWT children and treats child index 0 as the front. `paint` and `syncSceneLayout` both walk from the last child to the first. The scene at the highest index is therefore painted first and listed first in the SetSceneLayout payload, and the scene at index 0 is painted last and listed last. `raiseScene` uses this by removing a scene and re-adding it at index 0 under the tree lock. The stacking order can only change in one direction. A scene can be made frontmost, but no method puts a scene at the back.

The natural counterpart is a `lowerScene(HScene)` method that removes the scene and appends it with `add(scene)`. `Container.add(Component)` puts a component at the end of the child list. The moved scene then has the highest index, is the first one `paint` draws, and is the first entry after the two header ints in the payload. That is exactly "behind everything". I could instead expose an insert-at-index method. That would make callers reason about raw child indices, which only this class should interpret. A plain lower operation matches the one that already exists and fits how HScene already calls `raiseScene`.

There is one awkward effect I do not want to copy. The overridden `remove` dispatches a synthetic MOUSE_MOVED at (0, 0) whenever the frame becomes empty. `raiseScene` on a lone scene empties the frame for a moment and so fires that event. For the new method I check, inside the tree lock, whether the scene is already the last child. If it is, nothing moves. That covers the single-scene case, because a lone scene is both first and last, and it avoids a pointless remove and add when the scene is already at the back. I leave `raiseScene` as it is, because changing its event behaviour is not part of this request.

I also want a tighter membership test than `raiseScene` uses. `isAncestorOf` is true for any descendant, not just direct children. I compare `scene.getParent()` with the frame inside the tree lock instead. Scenes are added straight to the frame by HSceneFactory, so for real scenes the two tests agree. Doing the check under the lock also means the parent cannot change between the check and the move. The method returns a boolean so a caller knows whether the order actually changed and whether a new layout is worth sending. `raiseScene` stays void, and its signature does not change.

Take an example. The children are [A, B, C], so A is in front. Today no call puts A at the back. With the new method, `lowerScene(A)` gives [B, C, A] and returns true. `paint` then draws A, then C, then B, and the payload lists A's image id and bounds first. `lowerScene(C)` on the original [A, B, C] returns false and leaves the order alone, because C is already the last child. With a single child [A], `raiseScene(A)` still fires the synthetic mouse event, while `lowerScene(A)` returns false without removing anything and without any event.

The method only reorders children. It does not call `syncSceneLayout` itself, just as `raiseScene` does not. HScene already calls `syncSceneLayout` separately after raising, so a lowering path in HScene would probably do the same. Whether HScene should expose this through its own API still has to be checked, and is left to that class. A scene that is not a child of the frame returns false and nothing happens, the same silent ignore that `raiseScene` applies.

The class comment describes the ordering in terms of `raiseScene` alone. It should now say that lowering moves a scene to the last index. The loops in `paint` and `syncSceneLayout` already walk in the right direction and need no code change. Their comments should say plainly that the last child is the back scene, so readers can tie the loop direction to both reorder operations.

A test should add three scenes and then lower the front one. It should assert that it returns true and that `getComponents()` ends with that scene. Lowering the last scene should return false and leave the array unchanged. A frame with one scene should return false and stay non-empty. A scene that was never added should return false. A layout sync after lowering should also be checked: its payload should carry the lowered scene's bounds in the first slot after the header.

@@ -5,7 +5,8 @@
  * paint hands each visible scene a clipped Graphics inside a PaintCommand run by that scene's xlet
  * context, while syncSceneLayout packs every visible scene's image id and bounds into one command
  * for DxHelper. Child index 0 is treated as the front scene: both loops walk from the last child
- * to the first, and raiseScene moves a scene to index 0.
+ * to the first, raiseScene moves a scene to index 0, and lowerScene moves a scene to the last
+ * index so that it sits behind every other scene.
  */
 package com.cl.bdj.main;
 
@@ -180,6 +181,30 @@
   }
   
   /**
+   * @param scene the scene to be lowered.
+   * @return true if the scene was moved behind the other scenes, false if it is not a child of
+   *         this frame or is already the last child.
+   */
+  public final boolean lowerScene(HScene scene) {
+    // Re-adding at the end of the child list makes the scene the first one painted and the first
+    // one listed in the layout payload, which puts it behind every other scene.
+    synchronized (getTreeLock()) {
+      if (null == scene || scene.getParent() != this) {
+        return false;
+      }
+      int count = getComponentCount();
+      // A scene that is already last, including a lone scene, stays where it is, so remove never
+      // sees an empty frame and never sends its synthetic mouse event here.
+      if (getComponent(count - 1) == scene) {
+        return false;
+      }
+      this.remove(scene);
+      this.add(scene);
+    }
+    return true;
+  }
+  
+  /**
    * Only key presses are used: a shortcut registered for the key code on the default HScene fires
    * its action command while the scene's shortcuts are enabled. With no current xlet context the
    * event is dropped after the assertion.
@@ -271,6 +296,8 @@
     
     Component[] components = getComponents();
     
+    // The last child is the back scene and is painted first; index 0, the front scene, is painted
+    // last, so lowerScene and raiseScene decide what ends up on top.
     for (int i = components.length - 1; 0 <= i; --i) {
       // Every child must be an HScene, or this cast fails.
       HScene scene = (HScene) components[i];
@@ -346,7 +373,8 @@
     payload[1] = payload.length;
     
     int payloadIdx = 2;
-    // Scenes are written from the last child to the first, the same order that paint uses.
+    // Scenes are written from the last child to the first, the same order that paint uses: the
+    // back scene (last child, as placed by lowerScene) comes first, the front scene last.
     for (int i = scenes.length - 1; i >= 0; --i) {
       HScene scene = (HScene) scenes[i];
       if (debugEnabled) {
